The reply dialog's buttons and its adopt action disagree. Any reply whose status is neither 2 nor 3 gets the 采纳/取消 pair, yet pressing 采纳 does nothing. Nothing stops a second adoption from going out while the first is still waiting for the server. The shared result handler also cannot tell which reply it belongs to.

The dialog should offer 采纳 only when pressing it will really submit. Only one adoption should be in flight at a time. A failure notice should include the server's message when one is given.

Today showAdoptDialog makes its decision in two separate places that use different conditions. The button layout gives a single gray 确认 button when readOnly is true or when replyStatus is 3. In every other case it gives 采纳 and 取消, with the first in the accent color. The onFirst handler submits only when readOnly is false and replyStatus is exactly 2. The two conditions are not complements of each other.

Take a client (readOnly false) tapping a reply with status 1. The button check sees that readOnly is false and the status is not 3, so the dialog shows 采纳/取消. When the user presses 采纳, onFirst sees status 1, not 2, and returns without doing anything. The user is offered an action that silently fails. The same happens for any status other than 2 and 3.

The second gap concerns the wait for the server. onFirst calls presenter.submitLawyerChoice and passes the single shared adoptCallback field. The adapter keeps no record that a submission is in progress. Until loadSuccess posts ConsultDetailUpdate and the screen reloads its rows, the tapped reply still has status 2. So the user can reopen the same row, or another row with status 2, and send a second choice while the first is still pending. Because the callback is one shared object, the adapter also cannot tell which submission a result belongs to.

My approach is to have one question that both places ask. I will add a private canAdopt(item) that is true only when readOnly is false, replyStatus is 2, and no adoption is pending. showAdoptDialog calls it once, when it builds the dialog, and keeps the answer in a final local called adoptable. The button layout branches on adoptable: 采纳/取消 with the first in the accent color when true, the single gray 确认 otherwise. This removes the mismatch for status 1 and similar values. The button layout now follows the same rule as the submit, instead of listing statuses that should not get the button.

I could instead widen onFirst's condition to match the button layout. That would let statuses other than 2 submit, and the existing onFirst condition shows status 2 is the only one meant to be adoptable. Making the layout follow the submit rule is the correct direction.

For the in-flight guard, I add a field pendingAdoption that holds the reply whose adoption has been sent and not yet answered. It is set just before submitLawyerChoice is called and cleared when the result arrives. Because canAdopt checks it, a second dialog opened during the wait shows only 确认 and cannot submit. A plain boolean would work for blocking. Holding the item lets the clearing step check that the result belongs to the submission that set the mark, so a late result cannot clear a newer one.

onFirst checks both adoptable and canAdopt(item) at the moment of the tap. Checking adoptable alone would miss a submission started elsewhere after this dialog was built. Checking canAdopt alone is a real trap. A dialog built with only 确认 while a submission was pending could be pressed after that submission finished. At that point canAdopt would return true, and the 确认 button would submit an adoption the user never saw offered. Requiring both prevents that.

The shared adoptCallback field becomes a method, newAdoptCallback(item), which returns a fresh callback bound to the tapped reply. Both branches call finishAdoption(item), which clears pendingAdoption only if it still refers to that item. The success branch logs as before and, after that call, posts a new ConsultDetailUpdate, so subscribers behave exactly as they do now. The failure branch logs as before and shows a toast. The toast reads 采纳失败 when errorMessage is null or empty, and 采纳失败： followed by the message otherwise. Clearing happens before the event is posted, so a reload triggered by the event finds the adapter ready to offer adoption again if the new rows allow it.

The submit itself moves into a private submitAdoption(item). It keeps the existing log line, sets the pending mark, and passes the reply's ID, constantId and lawyerId unchanged along with the new per-reply callback. The arguments and their order stay as they are, so whatever WorkbenchRepository sends to the server is unaffected. I also add a public isAdopting() so the screen can tell whether a submission is outstanding. Nothing calls it yet, and adding it breaks no caller.

I also want a user who opens a status-2 reply during the wait to know why 采纳 is missing. When the reply would be adoptable except that another adoption is pending, I show a short toast, 正在提交采纳，请稍候, before the dialog appears. The dialog itself still opens with the single 确认, so fact and request can still be read. I keep the toast in this case only. Read-only viewers and replies with other statuses see no change beyond the corrected buttons.

The public surface stays compatible. The binding classes call showAdoptDialog(item) and openLawyerDetail(item) with the same signatures. The detail activity constructs the adapter with a Context and calls setLawyer. The presenter calls setItems. All of these stay as they are. The readOnly field's comment remains true, because a read-only adapter still shows only a confirm label and onFirst still never submits for it. The header comment and the comments on the button layout and the callback describe the old rules, so I rewrite them to match.

There are some edge cases. setItems may replace the rows while a submission is pending. The pending mark stays until the result arrives, which is correct, because the server has not answered yet. The result clears it whether or not the old item object is still in the list. Callbacks from the repository probably arrive on the main thread, as the toast in the existing failure branch already requires, so the field needs no synchronization. If the repository never invokes the callback, adoption would stay blocked for this adapter's lifetime. I accept that, since a callback that never fires is already a broken contract.

A test should pin down the layout and the tap together. A reply with status 1 and readOnly false must get 确认 and must not call submitLawyerChoice when pressed. A status-2 reply must get 采纳/取消, and pressing 采纳 must submit exactly once. A second status-2 dialog opened before the result must get 确认 and must not submit. A confirm-only dialog pressed after the pending result has cleared must not submit. After loadFailure("网络异常") the toast text must be 采纳失败：网络异常, and after loadFailure with an empty string it must be 采纳失败. In both cases isAdopting() must be false again afterwards.

@@ -2,10 +2,11 @@
  * Shows the replies to a consultation and lets the viewer adopt one. Each row binds its
  * ConsultItemBean together with the adapter itself, which gives the row openLawyerDetail and
  * showAdoptDialog. showAdoptDialog wraps a ConsultReplyDialog, filled with the reply's fact and
- * request texts, in a dialog from StyledDialog.buildCustomInIos. The first button submits the
- * choice through WorkbenchRepository, but only when the adapter is not read-only and the reply
- * status is 2. adoptCallback handles the result: it posts ConsultDetailUpdate on EventBus on
- * success and shows a toast on failure.
+ * request texts, in a dialog from StyledDialog.buildCustomInIos. The dialog offers the adopt
+ * button only when the adapter is not read-only, the reply status is 2 and no other adoption is
+ * still waiting for its result; only then does the first button submit the choice through
+ * WorkbenchRepository. Each submission gets its own callback, which clears the pending mark,
+ * posts ConsultDetailUpdate on EventBus on success and shows a toast on failure.
  */
 package com.daltanex.lawyer.workbench.adapter;
 
@@ -53,6 +54,12 @@
      * adopted reply.
      */
     private WorkbenchRepository presenter;
+    /**
+     * The reply whose adoption has been sent and not yet answered, or null when no submission is
+     * in flight. Only one adoption may be in flight at a time: while this is set no dialog offers
+     * the adopt button and onFirst() does not submit.
+     */
+    private ConsultItemBean pendingAdoption = null;
 
     public ConsultDetailAdapter(Context mContext) {
         context = mContext;
@@ -109,6 +116,23 @@
     }
 
 
+    /**
+     * Whether the given reply may be adopted right now: the adapter is not read-only, the reply
+     * status is 2 and no adoption is waiting for its result. The dialog's button layout and the
+     * first button's handler both ask this, so the dialog never offers an adopt button that would
+     * do nothing.
+     */
+    private boolean canAdopt(ConsultItemBean item) {
+        return !readOnly && item.replyStatus.get() == 2 && pendingAdoption == null;
+    }
+
+    /**
+     * True while an adoption has been submitted and its result has not arrived yet.
+     */
+    public boolean isAdopting() {
+        return pendingAdoption != null;
+    }
+
     public void showAdoptDialog(final ConsultItemBean item) {
         LogUtils.logInfo("LLLYYY","------c");
         // A fresh body holder is made on every tap, so no text from an earlier reply carries over.
@@ -116,19 +140,19 @@
         // Writes the tapped reply's fact and request into the body before the dialog is built
         // around it.
         dialog.assingDatasAndEvents(context, item);
+        // Decided once, when the dialog is built, so the buttons shown match what onFirst may do.
+        final boolean adoptable = canAdopt(item);
         // The listener is an anonymous class that captures item, so onFirst later acts on the
         // reply that was tapped, not on whatever the row shows by then.
         ConfigBean dialogBuilder = StyledDialog.buildCustomInIos(dialog, new MyDialogListener() {
             @Override
             public void onFirst() {
                 // The first button is the only one in both button layouts, so this handler must
-                // tell them apart itself. For example, readOnly false with status 2 submits.
-                // readOnly true, or status 3, does nothing here.
-                if (!readOnly && item.replyStatus.get() == 2) {
-                    LogUtils.logInfo("LLLYYY","-------+++++++++++++++-------");
-                    // Sends the reply's ID, constantId and lawyerId. adoptCallback handles the
-                    // asynchronous result.
-                    presenter.submitLawyerChoice(item.ID.get(), item.constantId.get(), item.lawyerId.get(), adoptCallback);
+                // tell them apart itself. It submits only if the dialog was built with the adopt
+                // button and adoption is still allowed at the tap, so neither a submission started
+                // meanwhile nor a confirm-only dialog pressed after one has finished sends a choice.
+                if (adoptable && canAdopt(item)) {
+                    submitAdoption(item);
                 }
             }
 
@@ -144,39 +168,75 @@
         });
         dialogBuilder.setBtnSize(20);
         dialogBuilder.setForceWidthPercent(0.8f);
-        // Read-only mode and status 3 both get a single gray confirm button. Any other status gets
-        // the adopt and cancel buttons, with the first one in the accent color.
-        if (readOnly || item.replyStatus.get() == 3) {
+        // Only a reply that can be adopted right now gets the adopt and cancel buttons, with the
+        // first one in the accent color. Read-only mode, any status other than 2, and a pending
+        // adoption all get a single gray confirm button.
+        if (adoptable) {
+            dialogBuilder.setBtnText("采纳", "取消");
+            dialogBuilder.setBtnColor(R.color.colorAccent, R.color.colorDarkGray, R.color.colorDarkGray);
+        } else {
             dialogBuilder.setBtnText("确认");
             dialogBuilder.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorDarkGray);
-        } else {
-            dialogBuilder.setBtnText("采纳", "取消");
-            dialogBuilder.setBtnColor(R.color.colorAccent, R.color.colorDarkGray, R.color.colorDarkGray);
+        }
+        // A reply that would be adoptable but for a pending submission tells the user why the
+        // adopt button is missing.
+        if (!adoptable && pendingAdoption != null && !readOnly && item.replyStatus.get() == 2) {
+            Toast.makeText(context, "正在提交采纳，请稍候", Toast.LENGTH_SHORT).show();
         }
         dialogBuilder.show();
     }
 
     /**
-     * On success a new ConsultDetailUpdate is handed to EventBus. On failure the message is
-     * logged and the user is shown a short notice.
-     */
-    private SingleLoadCallback<BaseModelBean> adoptCallback = new SingleLoadCallback<BaseModelBean>() {
-        @Override
-        public void loadSuccess(BaseModelBean bean) {
-            LogUtils.logInfo("LLLYYY","采纳成功");
-            // The event carries no data. Subscribers learn only that an adoption succeeded and
-            // must fetch any new state themselves.
-            EventBus.getDefault().post(new ConsultDetailUpdate());
-        }
-
-        @Override
-        public void loadFailure(String errorMessage) {
-            LogUtils.logInfo("LLLYYY","采纳失败");
-            // Uses the adapter's context, so the toast depends on the context given to the
-            // constructor.
-            Toast.makeText(context, "采纳失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Marks the reply as pending and sends its ID, constantId and lawyerId. The result comes back
+     * through a callback made for this reply, which clears the pending mark again.
+     */
+    private void submitAdoption(ConsultItemBean item) {
+        LogUtils.logInfo("LLLYYY","-------+++++++++++++++-------");
+        pendingAdoption = item;
+        presenter.submitLawyerChoice(item.ID.get(), item.constantId.get(), item.lawyerId.get(), newAdoptCallback(item));
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the given reply, so a late result
+     * never releases a newer submission.
+     */
+    private void finishAdoption(ConsultItemBean item) {
+        if (pendingAdoption == item) {
+            pendingAdoption = null;
+        }
+    }
+
+    /**
+     * Makes the callback for one submitted reply. Both outcomes first clear the pending mark for
+     * that reply. On success a new ConsultDetailUpdate is handed to EventBus. On failure the
+     * failure is logged and the user is shown a short notice that includes the server's message
+     * when one is given.
+     */
+    private SingleLoadCallback<BaseModelBean> newAdoptCallback(final ConsultItemBean item) {
+        return new SingleLoadCallback<BaseModelBean>() {
+            @Override
+            public void loadSuccess(BaseModelBean bean) {
+                LogUtils.logInfo("LLLYYY","采纳成功");
+                finishAdoption(item);
+                // The event carries no data. Subscribers learn only that an adoption succeeded and
+                // must fetch any new state themselves.
+                EventBus.getDefault().post(new ConsultDetailUpdate());
+            }
+
+            @Override
+            public void loadFailure(String errorMessage) {
+                LogUtils.logInfo("LLLYYY","采纳失败");
+                finishAdoption(item);
+                String notice = "采纳失败";
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    notice = notice + "：" + errorMessage;
+                }
+                // Uses the adapter's context, so the toast depends on the context given to the
+                // constructor.
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * Supplies the dialog body. setLayoutRes names consult_reply, findViews looks up the two text
